A signed-in user whose locally stored account has no email cannot change their password at all. The change is refused before any request is sent, and the failure is a plain exception that the screen cannot tell apart from any other. Let the caller pass an email typed by the user, to be used only when the stored account has none. The screen should also be able to find out beforehand whether it must ask for one, and to recognise the failure when an email is still missing. Existing calls must keep working, and a stored email always takes precedence.

`setPasswordCurrentUser` reads the email from `accountInteractor.getLocalAccount()` and continues only if it is not null. When it is null, the `?.let` chain falls through to `ResultState.failure(Exception())`. The method takes only the current password, the new password and its confirmation, so a caller that knows the email has no way to supply it. For such an account the outcome is the same on every attempt, whatever the user types.

The failure itself does not help either. A bare `Exception` has no message and no type of its own, so a screen cannot conclude from it that asking for an email would solve the problem. Three things are therefore needed: a way to pass the email in, a way to know in advance that it is needed, and a failure that can be recognised when it is still absent. Each is small, and together they make the flow usable from start to finish.

For the input I add a last parameter, `enteredEmail: String? = null`. The default keeps existing Kotlin calls with three arguments compiling, and for them the decision whether to send a request is the same as today. I could write a second public method for accounts without an email, but then every caller would have to choose between the two and the choice of email would be made outside the repository. The repository already reads the local account, so the choice belongs here.

The stored email has to win. If the account holds "stored@example.com" and the caller passes "typed@example.com", the stored address is still the one used, because the elvis operator looks at `enteredEmail` only after the stored value turns out to be null. Letting the typed value override it would change what this operation means for accounts that work today, and nothing in the need calls for that. It also means that a screen may pass the field's content every time without checking the account first.

The typed value comes from a text field, so it gets minimal cleaning: I trim it and treat an empty result as absent. I do not check the address format, because a half-correct pattern on the client could refuse an address that the server accepts. I leave the stored email exactly as it is, without trimming. A stored empty string is not null, so it is used today and stays in use. I keep that behaviour on purpose, since only a missing stored email is at issue here.

Take a stored email of null and a user who types " user@example.com " with surrounding spaces. Under the present code there is nowhere to pass that text, no request is sent, and the result is a failure holding `Exception()`. With the new parameter, `email` becomes "user@example.com" and the method goes on to `authHttpService.changePassword`. If the user types only three spaces instead, the trimmed text is empty, so the method returns a failure with `AccountEmailMissingException` and again sends nothing.

`AccountEmailMissingException` extends `Exception` and passes no message. Code that treats the failure as a general exception keeps working, and code that reads its message still gets null, as it does now. I could put an English sentence in it, but a screen that displays exception messages would then probably start showing untranslated text. The type alone carries the information, and the screen can choose its own wording.

`isEmailNeededForChange` answers the question before the form is submitted, by comparing the stored email with null. That is the same condition under which `setPasswordCurrentUser` turns to `enteredEmail`, so the two cannot disagree about a given account. I make it a suspend function because the account is read from a suspend function today, and `getLocalAccount` is probably one itself. The typed failure is still useful beside it, since the user can leave the field blank. The body of `setPasswordCurrentUser` becomes a block with an early return, which keeps the missing-email case next to the choice of email, and the value keeps the name `email` that the lambda parameter had. The header comment speaks of both public methods handing over a request, which is no longer accurate with a third one, so I reword it.

A test should pin down four cases for the password change: a stored email with a different typed one, no stored email with a padded typed one, no stored email with a blank one, and no stored email with the argument omitted. The first two should check the email in the body passed to `changePassword`, and the last two should check that it is never called and that the failure has the new type. `isEmailNeededForChange` needs one case for a null stored email and one for a present one. The feature module builds the repository from the HTTP service, the dispatchers and the account interactor, and that constructor stays as it is. The screen still has to be extended to show the field and pass its text.

@@ -1,8 +1,10 @@
 /*
  * Sets a new password in one of two ways: from an activation code, or, for the signed-in user, by
- * changing it with the current password. Both public methods hand their request to the private
- * setPassword, which runs it on the IO dispatcher. It maps a thrown error or an unsuccessful
- * response to a failed ResultState. Two prepareResetParams overloads build the request bodies.
+ * changing it with the current password. When the locally stored account has no email, that change
+ * uses an email passed by the caller, and isEmailNeededForChange tells beforehand whether one is
+ * needed. Both password setters hand their request to the private setPassword, which runs it on the
+ * IO dispatcher. It maps a thrown error or an unsuccessful response to a failed ResultState. Two
+ * prepareResetParams overloads build the request bodies.
  */
 package by.zalrezo.signup.data
 
@@ -14,6 +16,12 @@
 import by.zalrezo.re.core.utils.ResultState
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.Response
+
+/**
+ * The password of the signed-in user cannot be changed, because neither the locally stored account
+ * nor the caller provides an email. It has no message, so the screen has to choose its own text.
+ */
+internal class AccountEmailMissingException : Exception()
 
 internal class ResetPasswordRepository(
     private val authHttpService: AuthHttpService,
@@ -30,15 +38,30 @@
     }
 
     /**
-     * No request is sent when the locally stored account has no email, and the caller then gets a
-     * failure with a bare Exception.
+     * Tells whether the locally stored account has no email, so that the user has to be asked for
+     * one before [setPasswordCurrentUser] can send its request.
+     */
+    suspend fun isEmailNeededForChange(): Boolean =
+        accountInteractor.getLocalAccount().email == null
+
+    /**
+     * The email of the locally stored account always takes precedence. [enteredEmail] is used only
+     * when the account has none; it is trimmed, and a blank value counts as not given.
+     *
+     * No request is sent when there is no email from either source, and the caller then gets a
+     * failure with an [AccountEmailMissingException].
      */
     suspend fun setPasswordCurrentUser(
         currentPassword: String,
         password: String,
-        confirmPassword: String
-    ): ResultState<Unit> = accountInteractor.getLocalAccount().email?.let { email ->
-        setPassword {
+        confirmPassword: String,
+        enteredEmail: String? = null
+    ): ResultState<Unit> {
+        val email = accountInteractor.getLocalAccount().email
+            ?: enteredEmail?.trim()?.takeIf { it.isNotEmpty() }
+            ?: return ResultState.failure(AccountEmailMissingException())
+
+        return setPassword {
             // The arguments must stay in this order to reach the four-parameter overload. All of
             // them are Strings, so a different order would still compile but send swapped fields.
             authHttpService.changePassword(
@@ -50,7 +73,7 @@
                 )
             )
         }
-    } ?: ResultState.failure(Exception())
+    }
 
     private suspend fun setPassword(block: suspend CoroutineScope.() -> Response<Unit>): ResultState<Unit> {
         val response = result(dispatchers.io) { block() }
